The security-question fragment wires its click handling with boilerplate. Each clickable view gets its own anonymous listener that only forwards to one method. The confirmation dialog's cancel button gets an empty listener that does nothing. This makes the small class harder to read and to extend. The handling should be consolidated so the wiring is compact, and the link, confirm button and dialog must behave exactly as they do now.

Today initListener builds two separate anonymous View.OnClickListener instances. One is set on retrieveQuestionTextView and only calls showRetrieveDialog(). The other is set on confirmButton and only calls submitAnswer(). In showRetrieveDialog the negative "取消" button is given another anonymous DialogInterface.OnClickListener whose onClick body is empty. None of these classes carries logic of its own. They are ceremony around single method calls, and the empty one exists only to fill a parameter.

For the dialog, setNegativeButton accepts a null listener. The AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is attached. The empty listener adds nothing, so passing null keeps the behaviour: pressing "取消" closes the dialog and submits nothing. The positive button keeps its listener, because that is where presenter.submitSecurityQuestions() is called, and only after the user confirms.

For the views, I build one local listener inside initListener and attach it to both views. It dispatches on which view was clicked. I compare the clicked view with the retrieveQuestionTextView and confirmButton fields instead of switching on view.getId(). A switch over R.id values fails to compile whenever resource ids are not final constants, as in library modules. Identity comparison also avoids repeating the id lookups that initView already does. Making the fragment itself implement View.OnClickListener would also work, but it would add a public onClick to the fragment's API. The presenter holds a reference to this fragment type, so I would rather not widen what it exposes. A local listener keeps everything inside initListener.

Edge cases are few. initListener still depends on initView having bound both fields first, as it does today. If it did not, the setOnClickListener calls would fail just as they do now. A click from any other view cannot reach this listener because it is attached to exactly two views. The final else-if on confirmButton leaves no hidden fallthrough. Nothing outside this fragment changes. The presenter still calls setQuestion and showUpdateFragment, and the activity still creates the fragment with no arguments.

For example, a tap on the underlined "密保问题找回" link reaches showRetrieveDialog() both before and after the change. Pressing "提交申请" then calls submitSecurityQuestions(), and pressing "取消" just closes the dialog. A tap on the confirm button with "  abc " in the answer field calls verifySecurityAnswer("abc") in both versions, while an answer of only spaces still shows the please_input_answer toast. A test should click each view and check that the right method runs. It should also check that the cancel button dismisses the dialog without any call to the presenter.

@@ -55,11 +55,8 @@
                         presenter.submitSecurityQuestions();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+                // The dialog dismisses itself on cancel, so no listener is needed there.
+                .setNegativeButton("取消", null)
                 .create().show();
     }
 
@@ -75,19 +72,20 @@
 
     @Override
     protected void initListener() {
-        retrieveQuestionTextView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views and dispatches on the clicked view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRetrieveDialog();
+                if (view == retrieveQuestionTextView) {
+                    showRetrieveDialog();
+                } else if (view == confirmButton) {
+                    submitAnswer();
+                }
             }
-        });
+        };
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitAnswer();
-            }
-        });
+        retrieveQuestionTextView.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
     }
 
     // 提交密保问题
